The permission steps dialog crashes when it comes back without a request, which probably happens when the system recreates it from saved state after the process was killed. In that case onCreate dismisses it, but the view is still built and reads the missing request, so the app crashes. Even without the crash, the host activity would be left open with nothing on screen and its pending requests never completed. A dialog without a request should show nothing and not crash. It should complete the pending requests and close the host activity, the same as when the user leaves the screen.

The fragment gets its state from two public fields, requestHolder and request. The code that shows the dialog sets both right after the int constructor: request is the PermissionsRequest itself and requestHolder is its settingsCallback. Neither field is written to a Bundle. The comment in onCreate says setRetainInstance is what carries them across a rotation.

Retaining the instance does not survive the process being killed. When the activity is restored, the fragment manager probably recreates the fragment through the no-argument constructor. Both fields are then null, while the arguments come back. onCreate notices the null requestHolder and calls dismiss(). dismiss() calls super.dismiss() and then clears requestInProgress. After that, onCreate still sets the style and the retain flag, as its own comment admits.

Dismissing there does not stop the lifecycle in progress. The removal is probably committed as a transaction that runs later, so the fragment keeps moving through its states. onCreateDialog runs, and then onCreateView runs. onCreateView reads the arguments, inflates the layout and sets step 1 and step 3 through htmlFormatter. Then it calls this.request.isAllHandled(), and request is null, so this throws a NullPointerException. onCancel has the same weakness: it reads this.requestHolder.value without any check.

Suppose the crash were avoided. The outcome would still be wrong. dismiss() has already cleared requestInProgress, so onStop skips its branch. PermissionsRequest.completePending is never called and the activity never finishes. Whatever asked for permissions is left waiting, and the user sees an empty host activity. The right result is the one onStop already gives a user who left mid-request: complete what is pending and finish the activity.

The check in onCreate is also too narrow. It looks only at requestHolder. The field comment on request says request is read apart from requestHolder, in onCreateView and in the skip handler's partial-grant check. So a fragment with a holder but no request would pass the check and still crash. I will put both null checks in one private helper, hasRequest(), so every entry point asks the same question.

In onCreate, the new order is: set requestInProgress, set the style and the retain flag as before, then test hasRequest(). If the request is missing, the fragment calls setShowsDialog(false) so that DialogFragment builds no window. It then calls dismiss() to remove itself, PermissionsRequest.completePending(this.eventBus, this.requestQueue), and getActivity().finish(). Both eventBus and requestQueue are set in onAttach, which runs before onCreate, and getActivity() is non-null while the fragment is attached.

I considered putting a null check only in onCreateView. That alone would leave a dialog with no content on screen and would still leave the activity hanging. The other choice was to leave requestInProgress set and let onStop clean up. That only happens when the user leaves the screen, and nothing on screen would prompt them to. Completing the requests right in onCreate, where the missing request is found, is direct and needs no state kept for later.

Moving setStyle and setRetainInstance above the check does not change the normal path; they ran after the check before and still run in the same order. For a missing request, their effect no longer matters, because no dialog is built and the fragment is removed anyway. The comment that said they "still run" after the dismiss must go, since it would now describe the wrong order.

onCreateView gets an early return of null when hasRequest() is false. With showsDialog off, a null view is allowed and nothing is inflated. onStart already checks getDialog() for null, so it does nothing. onStop sees requestInProgress as false, because dismiss() cleared it, so it does not call completePending a second time. onCancel also starts with the hasRequest() check: there is no listener to report to, so it only clears the flag and returns. A cancel should not really reach a fragment that never showed a dialog, but onCancel is a public callback and should not throw.

Example one: the activity is restored after process death, so requestHolder and request are both null. Today onCreate dismisses, clears the flag, sets the style and the retain flag, and then onCreateView throws at this.request.isAllHandled() after the layout is inflated. Under the new lines, onCreate turns off the dialog and dismisses, so the flag goes false. It completes the pending requests once, the activity finishes, onCreateView returns null, and onStop does nothing more.

Example two: the ordinary path, where both fields were set before the fragment was added. hasRequest() is true, so onCreate leaves requestInProgress true and sets the style and retain flag as before. onCreateView builds the same texts from textOptions, and onCancel reports PartiallyGranted or NotGranted as before. The only change for callers is on the missing-request path, which now ends cleanly instead of crashing. The comments at the top of the class and on the two fields need updating to say this.

One point still has to be checked: how completePending behaves when the process has just restarted and the queue is probably empty. I expect it to do nothing harmful there. A test should recreate the fragment with the no-argument constructor and both fields null, then confirm that no view or dialog is built, completePending runs exactly once, and the activity is finishing. A second test should set requestHolder but leave request null and expect the same result. A third should show the fragment with both fields set and confirm the skip and allow buttons are present and wired as before.

@@ -4,7 +4,10 @@
  * takes its dependencies from the application component; requestHolder and request must be set
  * before the view is built. requestInProgress is true from onCreate until dismiss or cancel. If
  * the dialog stops while the flag is still set, and not for a configuration change, pending
- * requests are completed and the host activity finishes.
+ * requests are completed and the host activity finishes. A fragment created without
+ * requestHolder or request, as happens when the system recreates it from saved state, builds no
+ * dialog and no view; it completes the pending requests, finishes the host activity and removes
+ * itself at once.
  */
 package com.evvania.permissions;
 
@@ -37,13 +40,14 @@
     public PermissionRequestQueue requestQueue;
     public KeyedEventRepositoryImpl eventBus;
     /**
-     * The click handlers and onCancel read the PermissionsRequest through its value; if this is
-     * null at onCreate, the dialog dismisses itself.
+     * The click handlers and onCancel read the PermissionsRequest through its value; if this or
+     * request is null at onCreate, the fragment completes the pending requests, finishes the host
+     * activity and dismisses itself without building a dialog.
      */
     public ContentInfoBuilder requestHolder;
     /**
      * Supplies the message text in onCreateView and the skip handler's partial-grant check; it is
-     * read apart from requestHolder.
+     * read apart from requestHolder, so onCreate checks it as well.
      */
     public PermissionsRequest request;
     /**
@@ -64,6 +68,14 @@
     public final void dismiss() {
         super.dismiss();
         this.requestInProgress = false;
+    }
+
+    /**
+     * Both references are set together by the code that shows this dialog; a fragment that the
+     * system recreates through the no-argument constructor has neither.
+     */
+    private boolean hasRequest() {
+        return this.requestHolder != null && this.request != null;
     }
 
     @Override // android.app.Fragment
@@ -81,6 +93,11 @@
 
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
+        if (!hasRequest()) {
+            // Nothing was shown for a missing request, so there is no listener to tell.
+            this.requestInProgress = false;
+            return;
+        }
         PermissionsRequest request = (PermissionsRequest) this.requestHolder.value;
         // A cancel reports the same reason the skip button would, but it does not call dismiss, so
         // it clears the flag itself.
@@ -96,15 +113,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.requestInProgress = true;
-        if (this.requestHolder == null) {
-            // With no request to show, the dialog dismisses at once; the style and retain settings
-            // below still run.
-            dismiss();
-        }
         setStyle(STYLE_NO_TITLE, StyleResources.FloatingDialogTheme_Hidden);
         // Retaining the instance keeps requestHolder, request and requestInProgress across
         // rotation, because none of them is written to a Bundle.
         setRetainInstance(true);
+        if (!hasRequest()) {
+            // A fragment restored without its request has nothing to show. Without a dialog the
+            // view and window callbacks never touch the missing fields, and the pending requests
+            // are completed and the activity closed, as when the user leaves the screen. dismiss
+            // clears the flag, so onStop does not complete them a second time.
+            setShowsDialog(false);
+            dismiss();
+            PermissionsRequest.completePending(this.eventBus, this.requestQueue);
+            getActivity().finish();
+        }
     }
 
     @Override // android.app.DialogFragment
@@ -117,6 +139,10 @@
 
     @Override // android.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (!hasRequest()) {
+            // onCreate has already closed a fragment without a request; there is no view to build.
+            return null;
+        }
         // getBoolean returns false when a key is absent, so without arguments the skip button is
         // hidden and the ordinary text is used.
         boolean isSkipButtonVisible = getArguments().getBoolean("is_skip_button_visible");
